Section checklists can end up in states that contradict themselves. Unchecking 300 clears the next 310 found anywhere later in the list, and checking 310 forces the nearest earlier 300. Neither search stops at a section boundary, so a change in one device's section can silently flip a permission in another device's section.

Bulk changes have a similar gap. Checking a header, or checking everything, can leave a header checked while none of its children are. When nothing in a section can be checked, the user gets no explanation.

The 300/310 dependency should stay inside its own section. Headers should always agree with their children, and the user should be told why a section refused to check.

The 300/310 rule is carried by two private helpers, uncheckAfter and checkBefore. Both first scan the flat list for the item whose id matches the tapped row. From there, uncheckAfter walks forward to the end of the list and checkBefore walks backward to index 0, stopping at the first item whose value matches. Nothing in either loop looks at isSection. A header is as good a stopping point as a child, and crossing a header is not a reason to stop.

The flat list holds all sections back to back. So the search only stays inside the tapped section when that section happens to contain the partner value in the expected direction. Take [S "d1", "300" checked, "402", S "d2", "300", "310" checked]. Unchecking d1's 300 today walks past "402", past header "d2" and past d2's "300", then unchecks d2's "310".

The result is that buildJsonPayload reports d2 with an empty permission_list, although the user never touched d2. Sections are probably collapsed when there are many devices, so the user may not even see the change. The same holds in reverse for checkBefore: checking 310 in a section that lacks a 300 before it forces a 300 in an earlier section.

There is one more quirk. If checkBefore's id search fails, i ends at the list size. The backward walk then starts from the last item and can check an arbitrary 300. Ids come from the checkbox tag, so this probably never happens, but nothing guards it.

I want both helpers bounded by the section that holds the tapped child. That range starts just after the nearest earlier header and ends just before the next header or at the list size. Children placed before any header form their own implicit section. In the pure flat mode, where the caller adds device children without headers, the range is therefore the whole list, and behaviour there is exactly what it is today.

I'll add three small private helpers: findIndexById, findSectionStart and findSectionEnd. uncheckAfter then loops from index + 1 to the end bound, and checkBefore loops from index − 1 down to the start bound. Both return early when the id is missing, so the stray-check case disappears as well.

I considered making the rule keyed on the section's value instead, reusing setSectionChecked's header-flag style. That would need the section value of the tapped child, which the listener doesn't have. Deriving bounds from the index is simpler, and it also covers the headerless case without special handling.

The second problem is header consistency. itemCheckListener recomputes headers through updateSectionStates, but sectionCheckListener only calls setSectionChecked. setSectionChecked sets the matching header to the requested state and then sets only type-0 children. The listener's own comment says headers aren't recomputed there.

So when a section's children are all blocked (nonzero type), checking the header leaves it checked with nothing checked beneath it. The state survives until some later item toggle runs updateSectionStates. It also contradicts the class's stated invariant that a header's check equals "any child checked". Meanwhile the user gets no feedback, whereas tapping the same child directly shows its type as a toast.

I'll have setSectionChecked return the type of the first child it skipped while checking. It returns 0 when nothing was skipped or when unchecking. The section listener then runs updateSectionStates before notifyDataSetChanged. If the user asked to check and the header came back unchecked, and a blocked type was recorded, it shows that toast with DisplayHelper.showToastRes, just as itemCheckListener does. When the section mixes blocked and checkable children, the checkable ones get checked and the header stays checked, so no toast appears. That matches the silent skipping that happens today.

If the header has no children at all, the recomputation drops it back to unchecked without a toast, since there is no message to give. The redraw then resets the checkbox.

setAllChecked has the same flaw. Its loop tests only type == 0, and headers always have type 0, so setAllChecked(true) checks every header even where no child could be checked. I'll restrict the loop to children and call updateSectionStates afterwards. Headers then follow their children. For sections with at least one type-0 child, the outcome equals today's. Only all-blocked or empty sections now end up unchecked instead of checked.

The method keeps setting dirty and still doesn't redraw or notify. The caller probably refreshes the list itself after calling it, so I leave that contract alone and say so in its comment.

toggleItem and toggleItemInSection already finish with updateSectionStates and don't apply the 300/310 rule, which is right for loading saved permissions. I leave them unchanged. getCheckedValues, buildJsonPayload and the JSON format are untouched, so nothing a server depends on moves.

Some comments become false and need rewording. These are the class header's description of the listeners and the Korean comments on the two rule branches, which should now say "in the same section". The doc comments on uncheckAfter, checkBefore, setSectionChecked and setAllChecked also change. The addChildWithType comment still holds, because setAllChecked and setSectionChecked still skip nonzero types.

A test should pin down several cases. Take [S d1: 300 checked, 402; S d2: 300, 310 checked] and uncheck d1's 300: d2's 310 must stay checked, whereas today it is cleared. Take [S d1: 310; S d2: 300, 310] and check d2's 310: d2's 300 becomes checked and d1 is untouched. In a headerless list, checking 310 still forces a 300 earlier in the list.

Checking a header whose only children have nonzero types should leave the header unchecked and show the first child's type as the toast. Checking a header with a mix of children should check the type-0 ones and keep the header checked. Finally, setAllChecked(true) on [S a: blocked child; S b: normal child] should give a unchecked and b checked, where today both headers come out checked.

@@ -2,8 +2,9 @@
  * Shows a collapsible two-level checklist whose section headers and child options are stored in
  * one flat list, with each child belonging to the nearest header before it. Only children of
  * expanded sections become list rows, so getCount and getItem rescan the flat list on every call.
- * User toggles go through shared listeners that apply the 300/310 dependency, block children with
- * a nonzero type and keep each header's check equal to whether any of its children is checked. The
+ * User toggles go through shared listeners that apply the 300/310 dependency within the toggled
+ * row's own section, block children with a nonzero type and keep each header's check equal to
+ * whether any of its children is checked, also after a whole section or the whole list is set. The
  * same listeners set the dirty flag and notify the SectionChangeListener. buildJsonPayload and
  * getCheckedValues turn the checked children back into data, grouped per section or flat.
  */
@@ -65,12 +66,12 @@
                     v_Data.checked = false;
                 }
                 else if (v_Data.value.equals("300")) {
-                    // 300을 해제하면 뒤에 있는 310도 해제한다
+                    // 300을 해제하면 같은 섹션에서 뒤에 있는 310도 해제한다
                     if (v_Data.checked == false)
                         uncheckAfter(v_Data.id, "310");
                 }
                 else if (v_Data.value.equals("310")) {
-                    // 310을 선택하면 앞에 있는 300도 강제로 체크되도록한다
+                    // 310을 선택하면 같은 섹션에서 앞에 있는 300도 강제로 체크되도록한다
                     if (v_Data.checked)
                         checkBefore(v_Data.id, "300");
                     else
@@ -99,8 +100,13 @@
                 SectionItem v_Data = (SectionItem)a_Button.getTag();
                 if (v_Data != null) {
                     // Applies the header's new state to its type-0 children only; blocked children
-                    // keep their state, and headers aren't recomputed here.
-                    setSectionChecked(v_Data.value, a_Checked);
+                    // keep their state. The headers are then recomputed, so a header whose children
+                    // can't be checked drops back to unchecked, and the first blocked child's
+                    // message tells the user why.
+                    int v_BlockedType = setSectionChecked(v_Data.value, a_Checked);
+                    updateSectionStates();
+                    if (a_Checked && v_Data.checked == false && v_BlockedType != 0)
+                        DisplayHelper.showToastRes(context, v_BlockedType, Toast.LENGTH_SHORT);
                     notifyDataSetChanged();
                 }
 
@@ -142,66 +148,88 @@
 
     /**
      * Finds the item with the start id, then unchecks only the first later item whose value
-     * matches, which may lie in a later section. If the id isn't present, the first loop ends at
-     * the list size and nothing changes.
+     * matches, searching no further than the next header so that another section is never
+     * touched. If the id isn't present, nothing changes.
      */
     private void uncheckAfter(int a_StartId, String a_Value) {
-        // find
-        int i = 0;
-        while (i < sectionItems.size()) {
-            if (sectionItems.get(i).id == a_StartId)
-                break;
-
-            i += 1;
-        }
-
-        // find
-        i += 1;
-        while (i < sectionItems.size()) {
+        int v_Index = findIndexById(a_StartId);
+        if (v_Index < 0)
+            return;
+
+        int v_End = findSectionEnd(v_Index);
+        for (int i = v_Index + 1; i < v_End; ++i) {
             SectionItem v_Item = sectionItems.get(i);
             if (v_Item.value.equals(a_Value)) {
                 v_Item.checked = false;
                 break;
             }
-
-            i += 1;
-        }
-    }
-
-    /**
-     * Mirrors uncheckAfter: walks backward from the item before the start id and checks only the
-     * nearest earlier match.
+        }
+    }
+
+    /**
+     * Mirrors uncheckAfter: walks backward from the item before the start id, stopping at the
+     * section's header, and checks only the nearest earlier match.
      */
     private void checkBefore(int a_StartId, String a_Value) {
-        // find
-        int i = 0;
-        while (i < sectionItems.size()) {
-            if (sectionItems.get(i).id == a_StartId)
-                break;
-
-            i += 1;
-        }
-
-        // find
-        i -= 1;
-        while (i > -1) {
+        int v_Index = findIndexById(a_StartId);
+        if (v_Index < 0)
+            return;
+
+        int v_Start = findSectionStart(v_Index);
+        for (int i = v_Index - 1; i >= v_Start; --i) {
             SectionItem v_Item = sectionItems.get(i);
             if (v_Item.value.equals(a_Value)) {
                 v_Item.checked = true;
                 break;
             }
-
+        }
+    }
+
+    /**
+     * Returns the flat index of the item with the given id, or -1 when there is none.
+     */
+    private int findIndexById(int a_Id) {
+        for (int i = 0; i < sectionItems.size(); ++i) {
+            if (sectionItems.get(i).id == a_Id)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first child in the section holding the given child: the item after
+     * the nearest earlier header, or 0 for children placed before any header.
+     */
+    private int findSectionStart(int a_Index) {
+        int i = a_Index;
+        while (i > 0 && sectionItems.get(i - 1).isSection == false)
             i -= 1;
-        }
+
+        return i;
+    }
+
+    /**
+     * Returns the index just past the last child in the section holding the given child: the
+     * next header's index or the list size.
+     */
+    private int findSectionEnd(int a_Index) {
+        int i = a_Index + 1;
+        while (i < sectionItems.size() && sectionItems.get(i).isSection == false)
+            i += 1;
+
+        return i;
     }
 
     /**
      * The flag turns on at the header whose value matches and off at every other header, so only
      * children between that header and the next one are touched; children before the first header
-     * never are.
-     */
-    private void setSectionChecked(String a_SectionValue, boolean a_Checked) {
+     * never are. Returns the type of the first child skipped for a nonzero type while checking,
+     * or 0 when none was skipped or the section is being unchecked.
+     */
+    private int setSectionChecked(String a_SectionValue, boolean a_Checked) {
         boolean v_FoundSection = false;
+        int v_BlockedType = 0;
         for (SectionItem v_Item : sectionItems) {
             if (v_Item.isSection) {
                 if (v_Item.value.equals(a_SectionValue)) {
@@ -214,9 +242,16 @@
                 continue;
             }
 
-            if (v_FoundSection && v_Item.type == 0)
+            if (v_FoundSection == false)
+                continue;
+
+            if (v_Item.type == 0)
                 v_Item.checked = a_Checked;
-        }
+            else if (a_Checked && v_BlockedType == 0)
+                v_BlockedType = v_Item.type;
+        }
+
+        return v_BlockedType;
     }
 
     /**
@@ -457,15 +492,18 @@
     }
 
     /**
-     * Headers have type 0, so they are set too; marks the adapter dirty but doesn't notify the
-     * listener or redraw.
+     * Sets every type-0 child, then recomputes the headers from their children, so a section whose
+     * children are all blocked keeps an unchecked header. Marks the adapter dirty but doesn't
+     * notify the listener or redraw.
      */
     public void setAllChecked(boolean a_Checked) {
         dirty = true;
         for (SectionItem v_Item : sectionItems) {
-            if (v_Item.type == 0)
+            if (v_Item.isSection == false && v_Item.type == 0)
                 v_Item.checked = a_Checked;
         }
+
+        updateSectionStates();
     }
 
     /**
